The refine-search screen does more Compose work than it needs each time its state changes. The state is read in the same composition scope that sets up the theme content and the collection of one-off actions. A change such as ticking a filter therefore runs the action-collection setup again, along with the screen itself. State changes are the most frequent event on this screen, so that path should be as cheap as possible. A state change should recompose only the screen that shows it. Navigation, theming, lifecycle handling and back-stack behaviour must stay as they are.

The content that onCreateView installs has a single composable lambda under AppTheme, and that lambda does two unrelated jobs. It calls observeEffects with the view lifecycle, viewModel.actions and a reference to handleAction, and then it calls RefineSearchScreen(viewModel.viewState). Compose tracks state reads per recompose scope, and the argument viewModel.viewState is evaluated in the lambda rather than in RefineSearchScreen. If viewState is backed by snapshot state, which the plain property read suggests, the whole lambda is invalidated every time it changes.

On a refine screen that is the hot path. The actions are rare, because a visit normally ends with one RefineSearch or one GoBack, whereas the state probably changes with every facet the user touches. Each of those changes currently looks up viewLifecycleOwner.lifecycle again, reads viewModel.actions again, creates a new bound reference to handleAction and re-enters observeEffects. None of that depends on the state, so all of it is wasted work.

How expensive the repeated observeEffects call is depends on its implementation, which still has to be checked. If it is a composable that keys an effect on its arguments, the cost is comparing those arguments, plus a collector restart if viewModel.actions returns a new stream on every read. If it starts collection directly, repeated calls are worse than slow. In either case the right number of calls for a state change is zero, so I do not need to know the answer to justify the change.

The fix is to give the state read a scope of its own. I put the theme and the observeEffects call in one private composable, RefineContent, and the RefineSearchScreen(viewModel.viewState) call in another, RefineState. Both are ordinary composable functions that return Unit, so each gets its own restartable scope. The read now happens inside RefineState, which means a state change invalidates only that function. RefineContent no longer reads viewState at all and is left alone.

Take a user who opens the screen and ticks three facets, and assume that each tick changes viewState once and lands in its own frame. Under the present lines the lambda runs four times, once for the first composition and once per tick. That gives four observeEffects calls, four handleAction references and four RefineSearchScreen calls. Under the new lines RefineSearchScreen is still called four times, because it has new state to show each time, but observeEffects is called once and only one reference is created. With no ticks at all, both versions make one call of each, so the first composition gains nothing.

I considered keeping one lambda and holding the handleAction reference in a property. That would save one small allocation per pass and little else, since Kotlin's bound function references to the same function on the same receiver already compare equal. The lambda would still run again on every state change. Passing RefineSearchScreen a function that returns the state would move the read further down, but it would change the signature of a composable defined elsewhere. Separating the scopes removes the cause and stays within this fragment.

I also read the view lifecycle once in onCreateView and hand it to RefineContent as a parameter. viewLifecycleOwner is already used at that point for DisposeOnLifecycleDestroyed, so it is available there. The ComposeView and its composition belong to exactly that view, so the value cannot go stale: when the fragment returns from the back stack with a new view, onCreateView runs again and captures the new lifecycle. It also means that composition no longer goes through the fragment's getter, which throws when there is no view. I leave viewModel.actions to be read inside RefineContent, because reading it in onCreateView would create the view model earlier than today.

Some things deliberately do not move. observeEffects still runs inside AppTheme and before the screen, so the order of composition is the same, and handleAction still receives the actions in the fragment. If AppTheme itself has to recompose its content, for example after a theme change, RefineContent's inner lambda may run again and call observeEffects again, just as it does now. Such changes are rare, so I add nothing to guard against them. If viewState turns out to be a holder object that RefineSearchScreen observes internally, the split does no harm but also saves nothing, so the property's type is worth confirming.

Nothing outside the class has to follow. The generated Hilt code refers to RefineSearchFragment only by its type, in a cast and in an injector method, and the class keeps its name and supertypes. Both new composables are private. The two additional imports, Composable and Lifecycle, come from AndroidX libraries that the fragment already relies on. The comment about collecting effects moves along with the call it describes, and the file header gains a sentence on why the state is read separately, so that nobody merges the two functions back together for tidiness.

A test should pin down behaviour first: change the state several times, emit one RefineSearch, and check that exactly one results activity is started, then emit GoBack and check that the fragment is popped once. It should also check that the screen shows the latest state after those changes, since that proves RefineState is still subscribed. The saving itself is best confirmed with the recomposition counts in Layout Inspector, where RefineContent should stay still while RefineState counts up.

@@ -3,7 +3,8 @@
  * actions into navigation. The view model supplies both the screen's state and an action stream
  * that handleAction consumes. A refine action opens the results screen with the refined params. A
  * go-back action, or any recreation from saved state, pops this fragment off the parent back
- * stack.
+ * stack. The state is read in a composable of its own, so that a state change recomposes the
+ * screen only and does not run the action collection around it again.
  */
 package com.dorvodex.android.features.teltevo.presentation
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.dorvodex.android.analytics.behaviour.ScreenViewTracking
 import com.dorvodex.android.features.searchresults.domain.model.SearchInputs
 import com.dorvodex.android.features.searchresults.presentation.SearchActivity
@@ -36,21 +39,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read once per view: the composition below lives exactly as long as this lifecycle, so
+        // there is no need to look it up again while composing.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         return ComposeView(requireContext()).apply {
             // Disposal follows the fragment's view lifecycle, so the composition is torn down when
             // the view is destroyed, even while the fragment instance stays on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                AppTheme {
-                    // Effects are collected against the view lifecycle and passed to handleAction,
-                    // so navigation runs in the fragment rather than in the composable.
-                    observeEffects(
-                        viewLifecycleOwner.lifecycle,
-                        viewModel.actions,
-                        ::handleAction
-                    )
-                    RefineSearchScreen(viewModel.viewState)
-                }
+                RefineContent(viewLifecycle)
             }
         }
     }
@@ -63,6 +60,29 @@
         if (savedInstanceState != null) {
             popBackStack()
         }
+    }
+
+    // Holds the parts that do not depend on the view state. Keep reads of viewModel.viewState out
+    // of here: they would make every state change run the effect collection setup again.
+    @Composable
+    private fun RefineContent(viewLifecycle: Lifecycle) {
+        AppTheme {
+            // Effects are collected against the view lifecycle and passed to handleAction,
+            // so navigation runs in the fragment rather than in the composable.
+            observeEffects(
+                viewLifecycle,
+                viewModel.actions,
+                ::handleAction
+            )
+            RefineState()
+        }
+    }
+
+    // The only reader of the view state, in a recompose scope of its own, so that a state change
+    // invalidates this function and nothing above it.
+    @Composable
+    private fun RefineState() {
+        RefineSearchScreen(viewModel.viewState)
     }
 
     private fun handleAction(action: RefineViewModel.RefineAction) {
